A gift record knows how many gifts were sent and how many were received, and offers a text for each. It cannot say how many are still waiting, so every screen that wants to show this must subtract and format for itself.

Let the record report the amount left, whether anything is left, and a text in the same "x3" style. It should never go below zero. Bound views showing it should refresh when a setter changes the amount left, so listeners may then get a whole-object change notification as well. Existing texts and property notifications must stay.

The record carries two numbers that belong together, count and receiveCount, and it already turns each of them into a short text through getCountText and getReceiveText. The difference between them, which is probably what a recipient cares about most while a gift is only partly collected, is available nowhere in these lines. A screen that wants it has to read both numbers, subtract them, decide what to do if the result is negative, and repeat the "x%d" formatting. That is the record's own job, because it owns both values and the style of the text.

I compute the amount left on demand and do not store it. A stored value would have to be kept in step with both counts, and the comment in setCount already says that count can be assigned directly, without the setter. A computed getRemainingCount is right however the two numbers were filled in. It also leaves the stored shape of the record alone, since no field is added. The adapter for the gift list reads giftimg straight from the item as a field, so direct field access is normal in this program, and nothing about that access changes.

The subtraction needs a floor. Nothing in the setters stops receiveCount from exceeding count, and a row reading "x-2" would be nonsense, so I clamp at zero with Math.max. With count 3 and receiveCount 1, the record today gives "x3" and "x1" and nothing more; afterwards it still gives those two, and getRemainingText gives "x2". With count 3 and receiveCount 5, the existing texts stay "x3" and "x5", while the amount left is 0, its text is "x0" and hasRemaining is false. A layout that prefers to hide the text instead of printing "x0" can use that last answer.

Refreshing is the less obvious half. Both setters announce only their own property, 6 for count and 21 for receiveCount. A view bound to the text for the amount left would not be listening for either, so it would keep showing the old number after a change. The tempting answer is to mark the new getters with @Bindable and declare their dependence on the two counts. I avoid it because the setters pass literal property ids, and those ids are probably numbered across the whole module by the data-binding compiler. A new bindable name could shift that numbering and leave literals such as 21 or 37 pointing at the wrong property.

BaseObservable offers notifyChange, which reports that everything on the object may have changed and needs no id of its own. I call it after the existing specific notification, so a listener that filters on 6 or 21 still gets exactly that call first. Replacing the specific call with the general one would be shorter, but such a listener would then miss the change altogether.

To keep the extra traffic small, each setter takes the amount left before it assigns the field, and the general notification goes out only if the amount afterwards differs. Moving receiveCount from 1 to 2 with count 3 takes the amount from 2 to 1, so listeners get 21 and then the general call. Moving it from 4 to 5 leaves the amount at 0, so they get 21 alone, as they do now. Code that assigns the fields directly still notifies no one, which matches the existing comment about count.

A third text in the same style would mean a third copy of the format call, so I move that call into one private helper and let all three texts use it. The comment about Locale.ENGLISH keeping ASCII digits moves with it, because it now explains every count text and not just the first. The output of the two existing texts is the same, since the format string, the locale and the values passed are unchanged.

A test should pin down the amount left, its text and hasRemaining for a partly received gift, a fully received one and an over-received one. It should also register a property callback and check the sequence of ids: the specific id always, followed by the general one only when the amount left moves. Setting the fields directly and then reading the amount would confirm that nothing is cached. Whether any layout wants the new text straight away still has to be checked, but the record does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Observable gift record for a data-binding list: JSON fields map onto public fields, and the
  * setters for bindable properties notify listeners with a numeric property id. It reports a fixed
- * item type for a multi-item adapter, and its count text helpers format with an "x" prefix.
+ * item type for a multi-item adapter, and its count text helpers format with an "x" prefix. The
+ * amount still to be received is worked out from the two counts and is never stored.
  */
 package com.ralnelin.six.entity;
 
@@ -43,16 +44,16 @@
     }
 
     public String getCountText() {
-       // Locale.ENGLISH keeps ASCII digits whatever the device locale, so a count of 3 always
-       // reads "x3".
-       return String.format(Locale.ENGLISH,"x%d", count);
+        return formatCount(count);
     }
 
     public void setCount(int count) {
+        int remainingBefore = getRemainingCount();
         this.count = count;
         // Assigning count directly skips this call, so bound views refresh only when the setter is
         // used.
         notifyPropertyChanged(6);
+        notifyIfRemainingChanged(remainingBefore);
     }
 
     @Bindable
@@ -91,12 +92,30 @@
     }
 
     public String getReceiveText() {
-        return String.format(Locale.ENGLISH,"x%d", receiveCount);
+        return formatCount(receiveCount);
+    }
+
+    /**
+     * How many of the gifts are still to be received. Never negative, even if more were received
+     * than the record counts.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - receiveCount);
+    }
+
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
+    public String getRemainingText() {
+        return formatCount(getRemainingCount());
     }
 
     public void setReceiveCount(int receiveCount) {
+        int remainingBefore = getRemainingCount();
         this.receiveCount = receiveCount;
         notifyPropertyChanged(21);
+        notifyIfRemainingChanged(remainingBefore);
     }
 
     @Bindable
@@ -139,6 +158,20 @@
         notifyPropertyChanged(37);
     }
 
+    private static String formatCount(int value) {
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale, so a count of 3 always
+        // reads "x3".
+        return String.format(Locale.ENGLISH,"x%d", value);
+    }
+
+    private void notifyIfRemainingChanged(int remainingBefore) {
+        // The remaining amount has no property id of its own, so views bound to it are refreshed
+        // through a change of the whole object.
+        if (getRemainingCount() != remainingBefore) {
+            notifyChange();
+        }
+    }
+
     @Override
     public int getItemType() {
         // Every record reports the same type, so the adapter treats all of them as one kind of
